The chain selection dialog pairs a search field with the chain list, but its binding offers nothing for the search side beyond the raw EditText. Every screen that filters chains has to attach its own text watcher and trim the text itself. If the dialog is set up again, it is easy to stack a second watcher on the same field. The binding should let a caller:

- read the current query already trimmed,
- register one listener that hears each change as a trimmed query and replaces any listener set before,
- clear the search.

Nothing else about inflating or binding should change.

The binding holds four views from the dialog layout: the add-network Button, the search EditText, the close ImageView and the chain ListView. It exposes them as public final fields and does nothing else with them. For the search field this is thin. Every user of this dialog wants the same thing from it: take what the user types and narrow the chain list. The binding gives no help with that, so each caller reaches into `searchEdit`, builds an anonymous TextWatcher with two empty methods, and remembers to trim. Callers can also call `addTextChangedListener` more than once on the same field, for example when the dialog's content is set up again. The field then fires two watchers and the list is filtered twice, perhaps by two different adapters.

I want three small capabilities tied to this layout's own job. The first is a getter for the current query with surrounding whitespace removed. The second is a way to set a single listener that gets the trimmed query after each change. The third is a way to empty the field. These belong here and not in some general helper, because the binding is the one place that already knows that `searchEdit` is the dialog's search box.

For the listener I am adding a small nested interface with one method that takes a non-null String. I could hand callers a raw TextWatcher instead, but that pushes back onto them exactly what I want to remove: the two no-op callbacks, the Editable-to-String step and the trimming. A single-method interface also works well with lambdas on the caller side.

Only one listener should be in force at a time. A watcher added to an EditText stays there until it is removed, so the binding has to remember the watcher it installed. I keep it in a private nullable field, `searchWatcher`. On every call to the setter I first remove and forget the watcher I installed before, if there is one. Only then do I install a new one, and only for a non-null listener. Passing null is therefore the way to detach. This field is the only mutable state in the class. It is private, and the five public fields and the constructor keep their current shape, so the existing constructor calls and `bind` are untouched.

The watcher does its work in `afterTextChanged`, because by then the Editable holds the final text. It calls `s.toString().trim()` and passes the result on. The `listener` parameter is never reassigned, so the anonymous class can capture it.

Take an example. A user types "  eth " into the field. Today a caller that attaches its own watcher sees "  eth " unless it trims by hand, and `searchEdit.getText().toString()` gives the same untrimmed string. With the change, the listener receives "eth" and `getSearchQuery()` returns "eth". With "   ", the listener and the getter both give an empty string, which a filtering adapter will most likely treat as "show everything". Without the trim, a stray space would leave the list empty.

`clearSearch()` calls `clear()` on the field's Editable. That keeps the field the same object and goes through the usual text-change path. So if the field held text, an installed listener is called with an empty query, and the list can go back to showing every chain without the caller resetting it separately. I do not promise anything about calling it on a field that is already empty. The method comment says only what happens when there was text.

I considered also wiring the listener to filter the ListView's adapter directly, for example through `Filterable`. That would tie the binding to an adapter type that callers may not use. It would also hide a policy decision inside a view holder. Passing the query out and letting the caller decide how to filter is the lighter choice and matches what the binding already is.

Nothing in `inflate` or `bind` changes. The lookups, the order of IDs, the labelled block, the ClassCastException behaviour for a wrong view type and the "Missing required view with ID: " message all stay as they are. The constructor comment about the NonNull contract also stays true. The header comment describes the class as collecting the four children and binding them. It needs one added sentence so that it no longer reads as the whole story. The new code uses `TextWatcher` and `Editable`, so both imports from android.text are needed next to the existing android.view and android.widget ones.

A test should pin down a few things:

- After setting a listener and entering " base ", the listener has received "base" as its last value and `getSearchQuery()` returns "base".
- After setting a second listener, typing reaches only the second one.
- After setting null, typing reaches neither.
- `clearSearch()` on a field holding text leaves `getSearchQuery()` as an empty string and delivers an empty query to the current listener.
- A test that binds a view missing one of the four IDs still gets the same NullPointerException message as before, which shows the binding path did not move.

@@ -3,12 +3,15 @@
  * Button, a search EditText, a close ImageView and a chain ListView. The inflate overloads build
  * the layout and forward its root to bind. bind looks up each child by ID, and any lookup
  * returning null ends the search with an exception that names that ID; otherwise a binding over
- * the LinearLayout root is returned.
+ * the LinearLayout root is returned. The binding also reads and clears the search text and passes
+ * each change of it, trimmed, to a single listener so callers can filter the chain list.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogWalletEvmChainSelectionListBinding implements ViewBinding {
+  /**
+   * Receives the search text each time it changes, trimmed of surrounding whitespace, so the
+   * chain list can be filtered without each caller reading and trimming the field itself.
+   */
+  public interface OnSearchQueryChangedListener {
+    void onSearchQueryChanged(@NonNull String query);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -38,6 +49,11 @@
 
   @NonNull
   public final ListView chainList;
+
+  // The watcher installed through setOnSearchQueryChangedListener, kept so that a later call can
+  // replace it instead of stacking a second one on the same field.
+  @Nullable
+  private TextWatcher searchWatcher;
 
   /**
    * Views passed to the constructor are stored as given; the NonNull contract relies on callers
@@ -57,6 +73,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the current search text with leading and trailing whitespace removed. */
+  @NonNull
+  public String getSearchQuery() {
+    return searchEdit.getText().toString().trim();
+  }
+
+  /**
+   * Calls the listener with the trimmed search text after every change to the search field. Only
+   * one listener is kept: a new one replaces the previous, and null removes it.
+   */
+  public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+    if (searchWatcher != null) {
+      searchEdit.removeTextChangedListener(searchWatcher);
+      searchWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onSearchQueryChanged(s.toString().trim());
+      }
+    };
+    searchEdit.addTextChangedListener(searchWatcher);
+  }
+
+  /**
+   * Empties the search field. If it held text, an installed listener is called with an empty
+   * query, so a filtered chain list can return to showing every chain.
+   */
+  public void clearSearch() {
+    searchEdit.getText().clear();
   }
 
   @NonNull
